A payment that is still waiting for its signed order uses whatever activity the most recent pay() call stored, not the activity it was started from. If two payments overlap, the earlier one launches the Alipay screens on the later screen. The last activity also stays referenced long after it has closed. If the user leaves the screen before the order arrives, the SDK is started on a screen that is going away, and observers are never told the payment did not happen. Each payment should use its own screen, and a payment whose screen is gone should be reported as failed.

Today pay() writes the activity into the instance field mActivity and then starts the order request. Nothing else happens until the success listener calls send(ali), which creates a thread whose runnable builds new PayTask(mActivity). The activity that reaches the SDK is therefore whatever mActivity holds when that background thread runs, not the activity passed to this particular pay(). The header comment states this limit plainly: pay() must run before any send(), and a second pay() replaces the activity for any send() that runs after it.

Take the sequence pay(A, 1) followed by pay(B, 2) before the first order has returned. Under the present lines mActivity is B by the time either success listener fires, so both PayTask instances are built with B. The payment started from A shows its Alipay flow on top of B. That is wrong even when it happens to look fine. The fix is to let each call carry its own activity through to the place where it is used, instead of sharing one slot across all calls.

The second weakness is lifetime. This logic object is obtained through getLogic(AliPay.class), so it is probably a long-lived instance shared by the whole app. A strong field on such an object keeps the last paying activity alive until the next pay(), which may be never. The pending request listener does not add to this, because the anonymous listener captures only the enclosing AliPay instance, not the activity.

My approach is to create a WeakReference<Activity> at the top of pay() and let the success listener hand that reference to send(). send() then takes the reference as a parameter alongside the PayInfo.Ali. The field goes away entirely, so no shared state remains that a later call could overwrite. Each request's listener captures only its own weak reference.

I considered the simpler option of capturing the final activity parameter directly in the listener and passing it to send(). That already fixes the overlap problem. But it makes the pending request pin the activity for the whole network round trip. It also leaves no natural point to notice that the user has left. The weak reference costs almost nothing and supports the check I want.

Once the order arrives, send() resolves the reference on the calling thread. If get() returns null, or the activity reports isFinishing(), send() does not start the pay thread. It logs the abandonment and notifies PaymentCallback.onPaymentFailed(). I put that test in a small private static helper, isUsable(Activity), so that the condition has a name and sits in one place.

Reporting this case as a failure fits the contract the header already describes. Every path that does not end in a payment reaches observers through onPaymentFailed(). I prefer that to silently dropping the payment, because another observer, such as one that disables a buy button while paying, would otherwise wait forever. I use isFinishing() rather than isDestroyed() because the latter needs a newer API level, and a finishing activity is already unable to host the SDK screens sensibly.

After the check passes, the runnable captures the resolved activity as a final local. So the activity is held strongly only while PayTask.pay blocks, which is the period the SDK actually needs it. I do not re-check inside the thread. Between the check on the calling thread and the construction of PayTask on the new thread there is practically no gap, and once the SDK flow is running the activity's state is the SDK's concern. The result still goes back through handler to onPayResult on the main looper, unchanged. The branching on 9000, 8000 and everything else stays as it is.

Consider the two sequences under the new lines. With pay(A, 1) then pay(B, 2), the first success builds PayTask(A) and the second builds PayTask(B), whichever order the responses come back in. With pay(A, 1) where the user closes A before the order returns, A.isFinishing() is true when send() runs. No thread starts, and observers receive onPaymentFailed() once, in the same way they do today for a request error. Under the present lines that second case builds PayTask(A) on the finishing screen and reports nothing unless the SDK itself returns a non-9000 status.

Some other parts have to follow. The header comment describes the old ordering rule, which becomes false, so I rewrite it to say that each call carries its own activity. It also says the activity is weakly held during the request, and that a missing activity is a third source of onPaymentFailed(). The javadoc on pay(), which justifies the field, is replaced with one that explains the weak reference. The comment above the runnable gains a note that the activity is held strongly only for the SDK flow. WeakReference needs an import from java.lang.ref.

Callers see no signature change. pay(Activity, int) keeps its name and parameters, and the existing call from PaymentLogic compiles and behaves as before for a single payment. send() is private, so adding a parameter to it affects nothing outside the class.

For a test, I would drive pay() twice with two distinct activities and make the request layer complete them in reverse order. The test should check that each PayTask receives the activity of its own call. A second test finishes the activity before the success callback fires and expects exactly one onPaymentFailed() and no PayTask construction. A third clears the only strong reference and forces collection, which yields the same single failure. The existing status handling, including the 8000 toast and 9000 producing nothing, should be pinned unchanged.

@@ -1,9 +1,11 @@
 /*
  * Requests a signed Alipay order for a product from the server, runs the Alipay SDK on a
- * background thread, and handles the returned status back on the main thread. pay() stores the
- * activity in mActivity, and send() reads it later when it builds the PayTask. pay() must
- * therefore run before any send(), and a second pay() replaces the activity for any send() that
- * runs after it. Failures of the request and of the payment are both reported to observers through
+ * background thread, and handles the returned status back on the main thread. Each pay() call
+ * carries its own activity through to the PayTask it eventually builds, so overlapping calls never
+ * share or replace each other's activity. While the order request is in flight the activity is
+ * only weakly held; if it has been collected or is finishing by the time the order arrives, the
+ * payment is abandoned instead of starting the SDK on a screen that is going away. Failures of the
+ * request, a missing activity and failures of the payment are all reported to observers through
  * PaymentCallback.onPaymentFailed().
  */
 package com.raldelor.jiuban.logic.payment;
@@ -24,6 +26,8 @@
 import com.galnoro.httpbase.event.HttpErrorEvent;
 import com.galnoro.httpbase.event.HttpSuccessEvent;
 
+import java.lang.ref.WeakReference;
+
 public class AliPay extends BaseLogic {
 
     private static final String TAG = "AliPay";
@@ -34,19 +38,20 @@
      */
     Handler handler = new Handler(Looper.getMainLooper());
 
-    private Activity mActivity = null;
-
     @Override
     public void init() {
 
     }
 
     /**
-     * The activity is kept in a field because send() only runs later, from the success listener.
+     * Only a weak reference to the activity is kept while the order is requested, so a screen
+     * that is closed during the request is not held alive by the pending listener. The reference
+     * travels with this call into send(), so a later pay() cannot swap the activity of an earlier
+     * one.
      */
     public void pay(final Activity activity, int productId) {
 
-        mActivity = activity;
+        final WeakReference<Activity> activityRef = new WeakReference<Activity>(activity);
         new RequestBuilder<PayInfo.Ali>()
                 .addParams("_key", getKey())
                 .addParams("product_id", String.valueOf(productId))
@@ -62,7 +67,7 @@
                     @Override
                     public void onSuccess(PayInfo.Ali ali, String s, int i) {
                         Logger.info(TAG, "AliPay::pay request info success.");
-                        send(ali);
+                        send(activityRef, ali);
                     }
                 })
                 .build();
@@ -70,14 +75,22 @@
     }
 
 
-    private void send(final PayInfo.Ali info) {
+    private void send(final WeakReference<Activity> activityRef, final PayInfo.Ali info) {
+        final Activity activity = activityRef.get();
+        if (!isUsable(activity)) {
+            Logger.info(TAG, "AliPay::send activity gone before the order arrived, payment abandoned.");
+            NotificationCenter.INSTANCE.getObserver(PaymentCallback.class).onPaymentFailed();
+            return;
+        }
+
         // PayTask.pay blocks until the Alipay flow ends, so it runs on a new thread and posts its
-        // raw result string back through handler.
+        // raw result string back through handler. The activity is held strongly only for the
+        // duration of that flow.
         Runnable payRunnable = new Runnable() {
 
             @Override
             public void run() {
-                PayTask alipay = new PayTask(mActivity);
+                PayTask alipay = new PayTask(activity);
                 final String result = alipay.pay(info.getSdkUrl(), true);
 
                 handler.post(new Runnable() {
@@ -115,4 +128,12 @@
         }
 
     }
+
+    /**
+     * A finishing activity can no longer host the Alipay screens, and a collected one is simply
+     * gone, so neither is handed to PayTask.
+     */
+    private static boolean isUsable(Activity activity) {
+        return activity != null && !activity.isFinishing();
+    }
 }
